The clock scythe's swing ability fires on every single swing. Whatever the swing procedure does at the wielder's position happens as fast as a player can click, and the item offers no way to space it out. I would like the swing ability to be throttled per wielder. By default it should fire at most once every half second (10 ticks). It should also be possible to register a variant with a different spacing, or with no throttling at all when 0 is given. Right-click, hit and crafting behaviour must not change. The swing's own result must stay exactly as it is.

Today `onEntitySwing` calls super, keeps its boolean, and then unconditionally calls `ClockScythe3EntitySwingsItemProcedure.execute` with the entity's level and its three coordinates. There is no state on the item and no check of any kind, so every swing triggers the procedure. The file's header comment says just as much: the swing hook passes the level and three values to its own procedure, with no mention of a limit. Because the item is a single registered instance, any limit has to live on the item and be keyed by whoever swings. It cannot be keyed by the stack.

The need is simple. A swing ability that runs once per click scales with click speed rather than with anything the item decides. That is awkward for an item whose other hooks already carry special effects. What I want is a per-entity spacing measured in game ticks. The default is 10 ticks, and 0 keeps today's every-swing behaviour.

The code itself suggests a first option: vanilla item cooldowns on the player. I reject it for two reasons. First, an item cooldown also blocks using the item, so `m_7203_` would stop running the Sinnerscythe right-click procedure while the swing timer runs. The task says right-click must not change. Second, it only applies to players, and `onEntitySwing` receives any `LivingEntity`. The other option is to store a timestamp in the stack's tag or the entity's persistent data. That writes new data into saves, which is more than a transient throttle needs. So I keep the state in memory on the item: a `WeakHashMap<LivingEntity, Long>` from entity to the game time of its last accepted swing.

A weak map means entities that unload or die are dropped without any bookkeeping from me. Client and server entities are distinct objects, so each side throttles its own copy independently. That is probably what the procedure expects, since it currently runs wherever `onEntitySwing` runs. In a single-player game both threads probably touch the same item instance, and a plain `WeakHashMap` is not thread-safe. So I guard the read-compare-write inside a `synchronized` block on the map. This also makes the check and the update atomic, which a synchronized-map wrapper alone would not.

Time comes from `world.m_46467_()` on the level the hook already obtains through `entity.m_9236_()`. I pull that level into a local so the same object feeds both the check and the procedure call. The procedure therefore receives exactly the argument it receives today. The check lives in a private helper `isSwingReady(entity, gameTime)`. It returns true immediately when the spacing is 0, so that setting never touches the map. Otherwise it looks up the last accepted time. It refuses when `gameTime - last < swingCooldownTicks`. On acceptance it records the new time. Refused swings do not refresh the timestamp, so holding down attack cannot starve the ability forever. It fires again once the spacing has passed since the last accepted swing.

One edge case is a stored time that is greater than the current game time. That could happen if an entity object somehow outlived a level whose clock restarted. I treat that as "elapsed" by requiring `gameTime >= last` before refusing. A backwards clock then cannot lock the ability out for a huge span.

For configurability, I split the constructor. The no-argument constructor delegates to a new `ClockScythe3Item(int swingCooldownTicks)` with `DEFAULT_SWING_COOLDOWN_TICKS`, which is 10. The registry registers the item through `ClockScythe3Item::new` as a supplier. The added int overload is not applicable to a no-argument supplier, so that reference still resolves to the no-argument constructor and keeps compiling. A negative spacing makes no sense, so the int constructor throws `IllegalArgumentException` for it rather than silently clamping. The value is assigned after the existing `super(...)` call, and the `Tier` and properties passed there are untouched. A public `getSwingCooldownTicks()` exposes the value for anything that wants to show or test it.

Nothing else in the file changes behaviour. The hit hook, the right-click hook, the tooltip and the crafted hook are outside the affected regions. `onEntitySwing` still returns super's `retval` untouched, so the comment saying the procedure cannot change it remains true. I update the header comment so it no longer implies the swing procedure runs on every swing. I also add a short comment at the throttle explaining that refused swings do not reset the timer.

Here is an example with the default of 10. Suppose one entity swings at game times 100, 105 and 110. Under the present lines the procedure runs three times. Under the new lines it runs at 100, because there is no entry, and records 100. At 105 it is refused, because 5 < 10, and the entry stays at 100. At 110 it runs again, because 10 is not less than 10, and records 110. With a spacing of 0, all three swings run the procedure, the same as today. If a second entity swings at 105, it fires, because its entry is separate from the first entity's.

A test should pin down several things. It should check the boundary exactly at the spacing, where a swing at `last + swingCooldownTicks` fires and one at `last + swingCooldownTicks - 1` does not. It should check that refused swings leave the timestamp alone, that two entities are throttled independently, and that a spacing of 0 never refuses. It should check that a negative spacing is rejected in the constructor and that `onEntitySwing` returns super's value whether or not the procedure ran. The map is private, so those checks go through `onEntitySwing` with a level whose game time the test controls. A throttled swing is seen as the procedure not being called.

The imports gain `java.util.Map` and `java.util.WeakHashMap`. `Level` and `LivingEntity` are already imported, so the helper and the local need nothing more from Minecraft than the `m_46467_` call on the level.

@@ -3,11 +3,14 @@
  * and it overrides five hooks. Each hook runs super first and then a procedure, and returns
  * super's result unchanged where there is one. The hit and m_7203_ hooks call the Sinnerscythe
  * procedures, not ClockScythe ones. The swing hook passes the swinging entity's m_9236_() result
- * and three of its values to its own procedure.
+ * and three of its values to its own procedure, at most once per swing cooldown for each swinging
+ * entity (DEFAULT_SWING_COOLDOWN_TICKS unless another value is given; 0 runs it on every swing).
  */
 package net.mc.cloudsimplements.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mc.cloudsimplements.init.CloudsImplementsModItems;
 import net.mc.cloudsimplements.procedures.ClockScythe2ItemIsCraftedsmeltedProcedure;
@@ -28,7 +31,18 @@
 import net.minecraft.world.level.Level;
 
 public class ClockScythe3Item extends SwordItem {
+	public static final int DEFAULT_SWING_COOLDOWN_TICKS = 10;
+
+	private final int swingCooldownTicks;
+	// Game time of the last swing that ran the swing procedure, per entity. Weak keys let unloaded
+	// entities drop out on their own.
+	private final Map<LivingEntity, Long> lastSwingTicks = new WeakHashMap<>();
+
 	public ClockScythe3Item() {
+		this(DEFAULT_SWING_COOLDOWN_TICKS);
+	}
+
+	public ClockScythe3Item(int swingCooldownTicks) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 30000;
@@ -56,6 +70,13 @@
 				return Ingredient.m_43927_(new ItemStack(CloudsImplementsModItems.GILDEDCLOCK.get()));
 			}
 		}, 3, -1.8f, new Item.Properties().m_41486_());
+		if (swingCooldownTicks < 0)
+			throw new IllegalArgumentException("swingCooldownTicks must not be negative: " + swingCooldownTicks);
+		this.swingCooldownTicks = swingCooldownTicks;
+	}
+
+	public int getSwingCooldownTicks() {
+		return this.swingCooldownTicks;
 	}
 
 	@Override
@@ -95,7 +116,24 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// onEntitySwing is a Forge hook; super's boolean is kept and returned, so the procedure
 		// cannot change it.
-		ClockScythe3EntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		Level world = entity.m_9236_();
+		if (this.isSwingReady(entity, world.m_46467_()))
+			ClockScythe3EntitySwingsItemProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
+
+	private boolean isSwingReady(LivingEntity entity, long gameTime) {
+		if (this.swingCooldownTicks == 0)
+			return true;
+		synchronized (this.lastSwingTicks) {
+			Long last = this.lastSwingTicks.get(entity);
+			// Refused swings leave the stored time alone, so the ability returns once the cooldown
+			// has passed since the last swing that ran it. A stored time ahead of the clock counts as
+			// elapsed.
+			if (last != null && gameTime >= last && gameTime - last < this.swingCooldownTicks)
+				return false;
+			this.lastSwingTicks.put(entity, gameTime);
+			return true;
+		}
+	}
 }
